The two counters kept in the app's preferences can only be read and written as separate steps. Code that bumps a count, such as the rating-prompt count, has to read it, add one and write it back, which takes two lookups and lets another write slip in between. Near the top of the int range the sum also wraps to a negative number. Callers should be able to advance either counter in one safe step that returns the new value. Missing-key defaults stay as they are, and the existing getters and setters keep working unchanged.

The class wraps one private SharedPreferences file and exposes four boolean flags and two int counters. The flags already share a pair of private helpers, getFlag and putFlag, and every flag setter except setRated goes through putFlag. The counters do not. getAdsCount, setAdsCount, getRatedPotentialCount and setRatedPotentialCount each fetch the preferences handle and, for the setters, build an editor, call putInt and commit, all written out by hand. The only real difference between the two pairs is the key and the default. The ads count defaults to 0, and the rated-potential count defaults to 1, as the inline comment says.

I know how the rated-potential count is used. The puzzle screen tests getRatedPotentialCount() % 15 == 0 and then calls setRatedPotentialCount(getRatedPotentialCount() + 1). That is a read-modify-write split across two public calls, with nothing tying them together. On the main thread alone it works. But setters are public, the instance is process-wide, and nothing stops a second caller from writing the same key between the read and the write. When that happens, one of the two updates is lost. The caller also needs a second read if it wants the value it just stored.

There is a quieter problem too. Because the caller does the addition, nothing bounds it. If the stored count ever reaches Integer.MAX_VALUE (2147483647), get + 1 wraps to Integer.MIN_VALUE (-2147483648) and that negative value is committed. It is unlikely in normal use, but the modulo check downstream would then run on negative numbers. For example, -2147483648 % 15 is -8 in Java, so the "every fifteenth" rhythm breaks for good.

What I want is for the class itself to own the increment. I will add one public increment operation per counter. Each one reads the current value, with the same default the getter uses, adds one, commits, and returns the new value, all inside one synchronized method on the instance. The matching setters will take the same lock, so a plain set cannot land between the read and the write of an increment made through this object.

The shared work goes into three private helpers that mirror the flag helpers. getCount(key, default) reads an int. putCount(key, value) edits, puts and commits under the lock. incrementCount(key, default) does the locked read, bounded add and commit. The four existing counter methods become one-line delegations, and the two new increment methods sit next to them. This removes the duplicated editor boilerplate that made the counters inconsistent with the flags. It also keeps each key's default in exactly one place. I will name the defaults as private constants, DEFAULT_ADS_COUNT at 0 and DEFAULT_RATED_POTENTIAL_COUNT at 1, so the getter and the increment cannot drift apart.

One alternative the code suggests is to leave the setters alone and add a public generic "increment this key" method. That would leak key strings into callers. The class currently hides them behind named accessors, even though the key constants are public. Another alternative is to make the existing getters and setters themselves synchronized and tell callers to lock around get-then-set. That leaves the correctness burden on every call site, which is exactly what I want to remove. A dedicated increment per counter is the smallest surface that fixes the pattern.

I also considered SharedPreferences.Editor.apply instead of commit for the increments, since apply does not block. The header comment promises that every setter commits synchronously, so the value is on disk when the call returns. The increment is a write just like a setter, and callers may rely on that promise, so increments also use commit. The commit result is still dropped, as putFlag already does. Changing that is a separate concern.

On overflow, I will clamp rather than wrap. If the current value is Integer.MAX_VALUE, the increment stores and returns Integer.MAX_VALUE unchanged. Clamping is the least surprising choice for a count of events: it never goes backwards and never turns negative. I will not clamp in the setter. setAdsCount and setRatedPotentialCount must keep storing exactly what they are given, because callers and tests set specific values such as 15 and 30 and expect to read them back.

Some worked examples follow, first with a stored rated-potential count of 14. Today the puzzle screen reads 14, which fails the % 15 check, then writes 14 + 1 = 15 with one more preference read. With the new code, incrementRatedPotentialCount() reads 14, commits 15 and returns 15 in a single locked call. The next getRatedPotentialCount() returns 15, exactly as before.

Now take a fresh install with no key. Today the getter returns the default 1, and get + 1 stores 2. The new increment reads the same default 1 and stores and returns 2. This matches the existing expectation that one bump on a fresh install leaves the count at 2. For the ads count on a fresh install, getAdsCount() still returns 0 and incrementAdsCount() returns 1.

For a count already at 2147483647, today's caller-side addition stores -2147483648. The new increment leaves it at 2147483647, whose remainder by 15 is 7, so the count stays non-negative and stable.

Some edge cases need care. The lock is the instance monitor. Because getInstance keeps a single instance per process, that is effectively one lock for the file. getInstance is not itself synchronized, so two threads racing the very first call could in principle create two instances. In practice it is probably first reached on the main thread, long before any background work, and hardening that is outside this task. Reads through getCount are left unsynchronized, because SharedPreferences reads are already thread-safe and a getter only needs the latest committed value. The flag setters and setRated are untouched. They do not do read-modify-write, so they do not need the lock.

Nothing a caller uses today changes shape. The four counter methods keep their names, signatures, defaults and commit behaviour, and the key strings and file name stay identical, so saved data reads the same. The visible additions are the two public increment methods that return int. Moving the puzzle screen's get + 1 call over to the new increment is the obvious follow-up, but it belongs to that class, not this one. I will update the header comment to mention the increments and the clamp. The existing comment about the default of 1 moves with the getter and stays true.

A test should pin down several things. First, a fresh instance returns 2 from the rated-potential increment and 1 from the ads increment, and each getter then reads that same value. Second, setting 14 and incrementing yields 15, and the getter agrees. Third, setting Integer.MAX_VALUE and incrementing returns Integer.MAX_VALUE rather than a negative number. Fourth, the plain setters still round-trip arbitrary values such as 30 unchanged. The existing test base already resets the singleton field between tests, so each case can start from a clean instance.

@@ -5,6 +5,10 @@
  * getPreferences call and cached. Every setter writes with commit, which is synchronous, so the
  * value is on disk when the setter returns. A missing key reads as false or 0, except the
  * rated-potential count, which defaults to 1.
+ *
+ * Each counter can also be advanced in one step: the increment reads the stored value (or its
+ * default), adds one and commits while holding the instance lock, then returns the new value.
+ * An increment never wraps past Integer.MAX_VALUE; the count stays there instead.
  */
 package com.quanevex.alarmpuzzle;
 
@@ -21,6 +25,10 @@
 	public static final String ADS_COUNTS_KEY = "ads_counts_key";
 	public static final String RATED_POTENTIAL_COUNT_KEY = "rated_potential_count_key";
 	public static final String RATED_KEY = "rated_key";
+
+	// Defaults for missing counter keys, shared by the getters and the increments.
+	private static final int DEFAULT_ADS_COUNT = 0;
+	private static final int DEFAULT_RATED_POTENTIAL_COUNT = 1;
 	
 	private static AppPreferences instance;
 	private AppPreferences(Context context) {
@@ -106,33 +114,76 @@
 		editor.commit();
 	}
 
+	private int getCount(String key, int defaultValue)
+	{
+		SharedPreferences preferences = getPreferences();
+		return preferences.getInt(key, defaultValue);
+	}
+
+	/**
+	 * Counter writes take the instance lock, the same one the increments hold, so a plain set
+	 * cannot land between the read and the write of an increment made through this instance.
+	 * The value is stored exactly as given.
+	 */
+	private synchronized void putCount(String key, int value)
+	{
+		SharedPreferences preferences = getPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored value, or the default when the key is missing, adds one and commits the
+	 * result while holding the instance lock. At Integer.MAX_VALUE the count stays where it is
+	 * instead of wrapping to a negative number. Returns the value that was stored.
+	 */
+	private synchronized int incrementCount(String key, int defaultValue)
+	{
+		int current = getCount(key, defaultValue);
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		putCount(key, next);
+		return next;
+	}
+
 	public int getAdsCount()
 	{
-		SharedPreferences preferences =getPreferences();
-		return preferences.getInt(ADS_COUNTS_KEY, 0);
+		return getCount(ADS_COUNTS_KEY, DEFAULT_ADS_COUNT);
 	}
 
 	public void setAdsCount(int value)
 	{
-		SharedPreferences preferences =getPreferences();
-		SharedPreferences.Editor editor = preferences.edit();	
-		editor.putInt(ADS_COUNTS_KEY, value);
-		editor.commit();
+		putCount(ADS_COUNTS_KEY, value);
+	}
+
+	/**
+	 * Adds one to the ads count in a single locked step and returns the new count. A missing key
+	 * counts as 0, so the first call returns 1.
+	 */
+	public int incrementAdsCount()
+	{
+		return incrementCount(ADS_COUNTS_KEY, DEFAULT_ADS_COUNT);
 	}
 	
 	public int getRatedPotentialCount()
 	{
-		SharedPreferences preferences =getPreferences();
 		// The default is 1, not 0, so an unset count reads as 1.
-		return preferences.getInt(RATED_POTENTIAL_COUNT_KEY, 1);
+		return getCount(RATED_POTENTIAL_COUNT_KEY, DEFAULT_RATED_POTENTIAL_COUNT);
 	}
 
 	public void setRatedPotentialCount(int value)
 	{
-		SharedPreferences preferences =getPreferences();
-		SharedPreferences.Editor editor = preferences.edit();	
-		editor.putInt(RATED_POTENTIAL_COUNT_KEY, value);
-		editor.commit();
+		putCount(RATED_POTENTIAL_COUNT_KEY, value);
+	}
+
+	/**
+	 * Adds one to the rated-potential count in a single locked step and returns the new count.
+	 * A missing key counts as 1, so the first call returns 2, the same value that reading the
+	 * count and setting it plus one gives.
+	 */
+	public int incrementRatedPotentialCount()
+	{
+		return incrementCount(RATED_POTENTIAL_COUNT_KEY, DEFAULT_RATED_POTENTIAL_COUNT);
 	}
 	
 	public boolean isRated()
